When installing the map fails partway, because storage fills up, the archive is damaged or a write is refused, the page shows the "install failed" toast but leaves whatever was already unpacked in the minecraftWorlds folder. That can be a world folder with some files missing and one file cut short. The game will probably list it as a world that is broken or will not open.

A failed install should take back what that run created, so the folder looks as it did before. Files and folders the user already had must not be deleted, even if the run overwrote them.

Right now the worker thread in afterHandler opens the raw resource twice. It counts the entries with lzis, then walks zip forward and writes each entry under extractPath. Folder entries get newFile.mkdir(). A file entry first gets new File(newFile.getParent()).mkdirs() and then a FileOutputStream that is filled in 1024-byte chunks. Any IOException goes to the outer catch. That catch closes zip and lzis, ignores any failure to close them, and sends message 123. The handler turns 123 into the install_failed toast and gives the button back.

The weakness is that the catch only cleans up streams. Everything already written stays on disk. The inner finally closes the current FileOutputStream before the exception reaches the catch, so the file that was being written stays too, cut off after the last chunk written. After a failure the worlds folder holds a world that is half extracted. From the user's side the install failed, yet something that looks like the map now sits among their worlds and most likely will not load.

Here is a concrete case. The archive holds "parkour/", "parkour/level.dat" and "parkour/db/000001.ldb", and the worlds folder already exists with no "parkour" in it. The read of the third entry fails. Today "parkour" exists, "level.dat" is complete, "db" has been made by the mkdirs call, and "000001.ldb" holds whatever was copied before the failure. All four stay, and the user gets the toast.

I want the failed run to undo its own work and nothing more. The risk is deleting something that belongs to the user. The extraction writes into a shared folder, and a reinstall writes over an existing world of the same name. So a simple rule like "delete the top folder of the archive on failure" would destroy a world the user may have played for hours. The only safe rule is to record exactly what this run brought into existence and remove only that.

To do that, run() keeps a local ArrayList<File> of created paths. I declare it before the try so the catch can reach it. ArrayList is already imported for deniedPerms. I keep it local instead of making it a field next to dir and zipEntry because it belongs to one run. A field would also mix the records of two runs if the worker were ever started twice.

Each kind of creation needs its own small check. For folder entries, the path is added only when it did not exist and mkdir returns true. mkdir stays mkdir, because the existing comment explains why only the last level is made there. For file entries, I check exists() before opening the stream and add the path only after the FileOutputStream constructor succeeds. A constructor that throws creates nothing, so it records nothing. A file that was already there is overwritten but never recorded.

The parent step is the awkward one. mkdirs can create several levels at once, and a bare boolean does not say which levels are new. A small static helper walks up from the target with getParentFile() while the path is missing and collects those levels outermost first. It then calls mkdirs and records each collected level that is now a directory. The same helper replaces the mkdirs for the worlds folder itself. So if games/com.mojang/minecraftWorlds had to be created for this run, those levels are recorded as well, and they are removed again when they end up empty.

Cleanup is a second static helper that deletes the recorded paths in reverse order. Order is what makes this safe. Anything inside a created folder is created after that folder, so walking backwards removes files before their folders and inner folders before outer ones. File.delete refuses a folder that is not empty. A created folder that somehow still holds an unrecorded entry therefore just stays, and nothing of the user's is touched.

The catch calls this cleanup after closing zip and lzis and before sending 123. So the toast appears when the disk is back in its earlier state, and the button is re-enabled only then. The file that was being written is already closed by the inner finally, so the file handle does not block its deletion.

Under the new lines, the example goes like this. The list becomes parkour, parkour/level.dat, parkour/db and parkour/db/000001.ldb, in that order, because the helper records db when it prepares the parent of the .ldb file. Reverse deletion removes 000001.ldb, then db, then level.dat, then parkour, and the worlds folder looks as it did before the tap.

Now the reinstall case: "parkour" and "parkour/level.dat" already exist from an earlier install. Neither is recorded. level.dat is overwritten and stays in its new form, and only the db folder and its file, if new, are removed. Overwritten files cannot be brought back without copying them first. I leave that out of scope and say so in the comments, so nobody mistakes this for a full rollback.

The success path does not change. The list is simply dropped when run() ends, 124 is still sent after the streams close, and dialogSuccessInstall still follows it. Counting, the progress messages and their values stay as they are. A failure while counting happens before anything is written, so the list is empty and cleanup does nothing. Several comments now mention mkdirs where the helper is used, and one says the outer catch only reports the error, so I update those so they still read true.

A test should force a failure partway through, for example with an archive whose second file entry is corrupt, against a temporary worlds folder. It should check that every path the run created is gone, including folders that mkdirs would have made. It should also check that a file and a folder that existed before the run are still present afterwards, and that message 123 is still what the handler receives.

@@ -214,6 +214,10 @@
                 String extractPath = Environment.getExternalStorageDirectory()+"/games/com.mojang/minecraftWorlds";
                 InputStream lZipFile;
                 ZipInputStream lzis = null;
+                // Every folder and file this run brings into being, in the order they appear.
+                // Anything that already existed is left out, so a failed run can take back
+                // exactly what it added and nothing the user had before.
+                ArrayList<File> createdPaths = new ArrayList<File>();
                 try {
                     /**
                      * Получаем файл - и сразу объявляем поток
@@ -246,8 +250,9 @@
                     mhandler.sendMessage(mhandler.obtainMessage(122, progressMax, progressBarCount));
 
                     dir = new File(extractPath);
-                    // mkdirs also creates any missing parents of the worlds folder.
-                    if(!dir.exists()) dir.mkdirs();
+                    // Also creates any missing parents of the worlds folder, recording each level
+                    // that is new so a failed run can remove it again.
+                    if(!dir.exists()) makeDirsRecorded(dir, createdPaths);
 
                     zipEntry = zip.getNextEntry();
                     while (zipEntry != null) {
@@ -257,22 +262,30 @@
 
                         if (zipEntry.isDirectory()) {
                             // mkdir creates only the last level; files still get their parents
-                            // from mkdirs below, so archives without folder entries, or with them
-                            // out of order, still extract.
-                            newFile.mkdir();
+                            // from the parent step below, so archives without folder entries, or
+                            // with them out of order, still extract. A folder is recorded only
+                            // when this run created it.
+                            if (!newFile.exists() && newFile.mkdir()) createdPaths.add(newFile);
                             zipEntry = zip.getNextEntry();
                             progressBarCount++;
                             continue;
                         }
 
-                        new File(newFile.getParent()).mkdirs();
+                        makeDirsRecorded(new File(newFile.getParent()), createdPaths);
+                        // A file that was already there is overwritten but never recorded, so a
+                        // failed run does not delete part of a world the user had before. It is
+                        // recorded only once the stream is open, since a failed open creates
+                        // nothing.
+                        boolean existedBefore = newFile.exists();
                         FileOutputStream fos = new FileOutputStream(newFile);
+                        if (!existedBefore) createdPaths.add(newFile);
                         progressBarCount++;
                         try {
                             // read returns -1 at the end of the current entry, not of the whole
                             // archive, so this copies exactly one entry. The finally closes the
                             // file even when a read fails, and that IOException then reaches the
-                            // outer catch.
+                            // outer catch, which deletes the half-written file if this run
+                            // created it.
                             while ((count = zip.read(bufferZipData)) > 0)
                                 fos.write(bufferZipData, 0, count);
                         } finally {
@@ -296,7 +309,8 @@
                     dialogSuccessInstall();
                 } catch (IOException ioe) {
                     /**
-                     * Если ошибка ввода вывода, закрываем архив и сообщаем об ошибке (123)
+                     * Если ошибка ввода вывода, закрываем архив, убираем то, что успели
+                     * распаковать, и сообщаем об ошибке (123)
                      */
                     try {
                         // Close failures are ignored so that 123 is still sent and the button is
@@ -305,10 +319,43 @@
                         if (lzis != null) lzis.close();
                     } catch (IOException e) {
                     }
+                    // The file being written was already closed by the inner finally. Everything
+                    // this run created is now removed, newest first, so the worlds folder is back
+                    // as it was before the failure is reported. Files this run overwrote stay in
+                    // their new state; they cannot be restored.
+                    removeCreated(createdPaths);
                     mhandler.sendMessage(mhandler.obtainMessage(123));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Creates folder and any missing parents, like mkdirs, and adds to created each level that
+     * did not exist before, outermost first. Levels that were already there are not recorded, so
+     * a failed install never removes them.
+     */
+    private static void makeDirsRecorded(File folder, ArrayList<File> created) {
+        ArrayList<File> missing = new ArrayList<File>();
+        for (File level = folder; level != null && !level.exists(); level = level.getParentFile()) {
+            missing.add(0, level);
+        }
+        folder.mkdirs();
+        for (File level : missing) {
+            if (level.isDirectory()) created.add(level);
+        }
+    }
+
+    /**
+     * Deletes the recorded paths in reverse order of creation. Anything inside a created folder
+     * was created after it, so files go before their folders and inner folders before outer ones.
+     * delete refuses a folder that still holds something, so such a folder is simply left.
+     */
+    private static void removeCreated(ArrayList<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        created.clear();
     }
 
     /**
